The analysis configuration job tests show that the source-analysis scope check, the harness check and the run plan check fail on stale input, but stop there. Nothing shows that running the matching update job, or correcting the contract, makes the check pass again, although that is what a user does next. The harness test also covers three jobs under one name, so an early failure hides the later ones, and a failing scope assertion leaves a hand-written manifest behind for later tests. Please cover recovery for all three checks, keeping every existing assertion.

The tests around the stale cases all end at the failure. For the scope, the test overwrites the reviewed manifest with two units, sees the check complain about brake/io.cc, and deletes the file. For the harness, it appends a comment to the tracked copy, sees the stale message, and moves on to the run plan. For the run plan, it puts brake::readPedalPosition() into the contract, sees the mismatch, and ends. In each case the checking job is proven to say no, but it is never shown saying yes again once the cause is gone.

That matters because the failure messages exist to send somebody to an update job. If stigUpdateAnalysisHarness only created missing files and never replaced a modified one, the present test would still pass, since its only run of that job copies into an element that probably has no harness yet. The same holds for stigUpdateSourceAnalysisScope when a wrong manifest is already in place.

There are two structural weaknesses in the same lines. The first is that reviewed.delete() comes after the assertion on the stale output. When that assertion fails, the two-unit manifest stays in the shared copy of the project, and the later tests run against it. They probably run the same analysis stages, so one real failure could show up as several confusing ones. A try/finally around the whole sequence fixes this, and it covers the new steps as well.

The second is that one test method covers stigUpdateAnalysisHarness, stigCheckAnalysisHarness and stigCheckAnalysisHarnessRunPlan. If the stale assertion fails, the run plan check is never executed, and the report names all the jobs together. I split this method into three ordered tests: the copy and its acceptance, the modified copy and its renewal, and the run plan with its contract. They take orders 3, 4 and 5.

I leave the scope test as a single method. It concerns one check and its update job, and its steps are successive states of the same file. Splitting it would push every later order number up by one without separating different jobs. Its name does have to grow, because it now also promises that the check passes again after the update.

The split harness tests need the generated folder, the tracked file and the contract writer in more than one method, so these become members of the class: generatedHarness, trackedHarness and writeContract. The two files are lazy because both are built from example.dir, and resolving them at construction would force the copy of the project to be made at that moment. The contract text itself stays the same, with the entry point as its only variable part.

Take the harness first, with concrete values. The generated brake_harness.cpp holds an include line and a line defining brake_harness(). After the append, the tracked copy holds those two lines plus "// edited". Under the present lines the check reports "harness is stale: brake_harness.cpp", and the third line is still there when the run plan check starts. Under the new lines the test first confirms that the failed check has left all three lines alone, then runs the update job, and expects exactly the two generated lines back before the check is run again.

For the scope, the values are the paths brake/brake_activity.cpp, brake/controller.cc and brake/io.cc. Today the test hands the first two to manifest and looks for "new activity units: brake/io.cc" in the output. The new sequence starts by reading the file that the update job wrote and expecting all three paths. A count of three would not say which units were reviewed, so comparing the paths is the stronger statement. After the failure it expects the two-unit list to be untouched, and after the update it expects three paths again and the PASS line with units=3.

I compare the unit paths sorted, because I do not want the test to fix the order in which the update job writes them. The path field is the one the hand-written manifest already uses for each unit. I assume that the update job writes the same field, since the check reads both files, and the first comparison confirms that assumption straight away.

The renewal runs pass --rerun. Once the input is restored, Gradle may find that a job's inputs equal those of its earlier successful run, and may then report it as up to date without executing it. For an update job this could mean that the modified file is not rewritten. For the scope check it would mean that the PASS line is not printed. I want to pin down what the jobs do, not how Gradle decides to skip them, so each renewed job is forced.

The run plan check has its own trap. Its marker.properties from the first pass may still be on disk after the mismatch, so reading it again could succeed on old content. I delete the marker before the last run and then look for "ok (1 configured entries" in the new one. With brake::readPedalPosition() in the contract the check must fail, and with brake::step() written back it must succeed and write its marker again.

One circumstance changes with the split: the run plan check used to start while the tracked harness still carried the extra comment, and it now starts from a matching copy. I do not think that combination was intended, because no assertion mentions it. The run plan test also writes its contract first, so the entry point it depends on can be read in the same method.

I considered restoring the files directly in the test, for instance by writing the generated text back into the tracked copy. That would be quicker, since it saves a Gradle build, but it would only show that the check accepts correct input, which is already covered. Going through the update jobs is the point for the harness and the scope. The contract is different: in this setup the test writes it by hand, because the generating job runs only with a topics file, so writing it back is the honest equivalent.

The cost is five more Gradle runs: two for the scope, two for the harness and one for the run plan. I accept that, because the copy and the Bazel outputs are shared across the class. I leave out the opposite scope case, where the manifest lists a unit that the target no longer has. The wording of that failure is not settled by anything in this test, and guessing it would pin down the wrong thing. It deserves a case of its own once the message has been checked.

@@ -60,12 +60,29 @@
      */
     private val env = mapOf("PATH" to File("stubs/bazel").absolutePath + File.pathSeparator + System.getenv("PATH"))
 
+    /**
+     * The output folder of stigGenerateAnalysisHarness. That job runs only with a topics file, which this copy's
+     * element leaves out, so the tests write its files by hand.
+     */
+    private val generatedHarness by lazy { File(example.dir, "brake/build/stig/stigGenerateAnalysisHarness/harness") }
+
+    /**
+     * The harness file that stigUpdateAnalysisHarness copies into the element's resources.
+     */
+    private val trackedHarness by lazy { File(example.dir, "brake/src/main/resources/harness/brake_harness.cpp") }
+
+    /**
+     * Writes the generated contract with [entryPoint] as its only configured analyzer entry point.
+     */
+    private fun writeContract(entryPoint: String) = File(generatedHarness, "harness_contract.json").writeText(
+        """{"activityName": "brake", "generatedLifecycleEntryPoint": "brake_harness()", "configuredAnalyzerEntryPoints": ["$entryPoint"]}""")
+
     @AfterAll
     fun removeBazelOutputsAndCleanUp() = removeBazelOutputsAndCleanUp(dir, example.dir)
 
     @Test
     @Order(0)
-    fun `stigCheckSourceAnalysisScope passes on the scope written from the derived proposal and fails once a unit is left out`() {
+    fun `stigCheckSourceAnalysisScope passes on the scope written from the derived proposal, fails once a unit is left out and passes again after the update`() {
         // Order 0 runs first, while no reviewed scope manifest exists yet.
         val missing = example.run(":brake:stigCheckSourceAnalysisScope", succeed = false, env = env)
         assertTrue("activitySourceRoot 'brake' has no reviewed source-analysis scope manifest" in missing, missing)
@@ -86,13 +103,27 @@
             "activitySourceRoot" to "brake", "selectedTargets" to selected, "generatedBy" to "test", "originProposal" to "test",
             "units" to units.map { mapOf("path" to it, "target" to "//brake:brake", "selectedTarget" to selected.single(), "reasons" to listOf("ACTIVITY")) },
         ))
-        // This is the file the update job wrote, now overwritten by hand.
         val reviewed = File(example.dir, "brake/src/main/resources/analysis/source_analysis_scope.json")
-        reviewed.writeText(manifest(listOf("brake/brake_activity.cpp", "brake/controller.cc")))
-        val stale = example.run(":brake:stigCheckSourceAnalysisScope", succeed = false, env = env)
-        assertTrue("new activity units: brake/io.cc" in stale, stale)
-        // Removed so that no hand-written scope is left for the later tests.
-        reviewed.delete()
+        fun reviewedUnits() = mapper.readTree(reviewed)["units"].map { it["path"].asText() }.sorted()
+        val allUnits = listOf("brake/brake_activity.cpp", "brake/controller.cc", "brake/io.cc")
+        try {
+            // This is the file the update job wrote, now overwritten by hand without io.cc.
+            assertEquals(allUnits, reviewedUnits())
+            reviewed.writeText(manifest(allUnits - "brake/io.cc"))
+            val stale = example.run(":brake:stigCheckSourceAnalysisScope", succeed = false, env = env)
+            assertTrue("new activity units: brake/io.cc" in stale, stale)
+            // The check only reports. It does not add the unit itself.
+            assertEquals(allUnits - "brake/io.cc", reviewedUnits())
+            // The update job replaces the hand-written scope, and the check passes again. --rerun
+            // forces both actions, whose inputs may equal those of the earlier passing runs.
+            example.run(":brake:stigUpdateSourceAnalysisScope", "--rerun", env = env)
+            assertEquals(allUnits, reviewedUnits())
+            val renewed = example.run(":brake:stigCheckSourceAnalysisScope", "--rerun", env = env)
+            assertTrue("PASS — reviewed A/R/O/S scope matches the current target (units=3)" in renewed, renewed)
+        } finally {
+            // Removed even after a failure, so that no reviewed scope is left for the later tests.
+            reviewed.delete()
+        }
     }
 
     @Test
@@ -128,40 +159,59 @@
 
     @Test
     @Order(3)
-    fun `the harness jobs copy the generated harness into the element, then check it and the entry points of the run plan`() {
-        // What stigGenerateAnalysisHarness writes (it runs only with a topics file, which this copy's element leaves out).
-        val generated = File(example.dir, "brake/build/stig/stigGenerateAnalysisHarness/harness").apply { mkdirs() }
-        // These files are written by hand into the job's output folder.
-        File(generated, "brake_harness.cpp").writeText("#include \"harness_interface_points.h\"\nvoid brake_harness() { brake::step(); }\n")
-        File(generated, "harness_interface_points.h").writeText("#pragma once\n")
-        // The contract's configured entry point is rewritten later to make the run plan disagree
-        // with it.
-        fun contract(entryPoint: String) = File(generated, "harness_contract.json").writeText(
-            """{"activityName": "brake", "generatedLifecycleEntryPoint": "brake_harness()", "configuredAnalyzerEntryPoints": ["$entryPoint"]}""")
-        contract("brake::step()")
+    fun `stigUpdateAnalysisHarness copies the generated harness into the element and stigCheckAnalysisHarness accepts the copy`() {
+        // The later harness tests use these files too.
+        generatedHarness.mkdirs()
+        File(generatedHarness, "brake_harness.cpp").writeText("#include \"harness_interface_points.h\"\nvoid brake_harness() { brake::step(); }\n")
+        File(generatedHarness, "harness_interface_points.h").writeText("#pragma once\n")
+        writeContract("brake::step()")
 
         // The update job copies the generated harness into src/main/resources/harness.
         example.run(":brake:stigUpdateAnalysisHarness", env = env)
-        val tracked = File(example.dir, "brake/src/main/resources/harness/brake_harness.cpp")
-        assertEquals(File(generated, "brake_harness.cpp").readText(), tracked.readText())
+        assertEquals(File(generatedHarness, "brake_harness.cpp").readText(), trackedHarness.readText())
         val changed = File(example.dir, "brake/build/stig/stigUpdateAnalysisHarness/changed_files.json").readText()
         // changed_files.json names the copied .cpp but not the contract, so the contract is not
         // among the tracked files.
         assertTrue("src/main/resources/harness/brake_harness.cpp" in changed && "harness_contract" !in changed, changed)
         example.run(":brake:stigCheckAnalysisHarness", env = env)
+    }
+
+    @Test
+    @Order(4)
+    fun `stigCheckAnalysisHarness fails on an edited copy until stigUpdateAnalysisHarness writes it again`() {
+        val generated = File(generatedHarness, "brake_harness.cpp").readText()
         // Editing the tracked copy makes it differ from the generated harness, so the check fails
         // as stale.
-        tracked.appendText("// edited\n")
+        trackedHarness.appendText("// edited\n")
         val stale = example.run(":brake:stigCheckAnalysisHarness", succeed = false, env = env)
         assertTrue("committed source-code-analysis harness is stale: brake_harness.cpp" in stale, stale)
-
+        // The check only reports. The edited copy is still in place.
+        assertEquals(generated + "// edited\n", trackedHarness.readText())
+        // The update job overwrites the edited copy, and the check accepts it again. --rerun
+        // forces both actions, because the generated harness itself has not changed.
+        example.run(":brake:stigUpdateAnalysisHarness", "--rerun", env = env)
+        assertEquals(generated, trackedHarness.readText())
+        example.run(":brake:stigCheckAnalysisHarness", "--rerun", env = env)
+    }
+
+    @Test
+    @Order(5)
+    fun `stigCheckAnalysisHarnessRunPlan passes only while the contract names the entry points of the run plan`() {
+        writeContract("brake::step()")
         example.run(":brake:stigCheckAnalysisHarnessRunPlan", env = env)
         val marker = example.read("brake/build/stig/stigCheckAnalysisHarnessRunPlan/marker.properties")
         // The marker counts one configured entry, matching the single entry point in the contract.
         assertTrue("ok (1 configured entries" in marker, marker)
         // The contract now names an entry point that the run plan does not configure.
-        contract("brake::readPedalPosition()")
+        writeContract("brake::readPedalPosition()")
         val mismatch = example.run(":brake:stigCheckAnalysisHarnessRunPlan", succeed = false, env = env)
         assertTrue("do not match generated-harness contract entries [brake::readPedalPosition()]" in mismatch, mismatch)
+        // With the matching entry point back, the check passes again. The marker of the first pass
+        // is deleted, so the one read here comes from this run.
+        writeContract("brake::step()")
+        File(example.dir, "brake/build/stig/stigCheckAnalysisHarnessRunPlan/marker.properties").delete()
+        example.run(":brake:stigCheckAnalysisHarnessRunPlan", "--rerun", env = env)
+        val renewed = example.read("brake/build/stig/stigCheckAnalysisHarnessRunPlan/marker.properties")
+        assertTrue("ok (1 configured entries" in renewed, renewed)
     }
 }
